The voice output format sheet can report the wrong format. When two formats carry the same label, tapping either of them always reports whichever comes first among all formats, even one that the allowed list keeps off the sheet. The two rows also read exactly alike, so the user cannot tell which one they are choosing.

Every row should report the format it stands for. Listed formats that share a label should additionally show their key in brackets after the label. Formats whose label is unique in the sheet should look and behave as they do today.

The sheet builds its rows from formats but loses the format on the way. In onViewCreated each allowed OutputFormat becomes a GeneratorOptionView whose title is format.label(). When a row is tapped, the handler searches OutputFormat.entries for the first entry whose label() equals item.title. The label is therefore the only link between a row and its format, and the present comment admits that with duplicate labels the first entry wins.

There are two separate faults in that lookup. The first is that it cannot distinguish two formats with one label. The second is that it searches every entry, while the rows come only from the entries that pass the allowedKeys filter. A format that was filtered out can therefore still be the one handed to onFormatSelected, which defeats the purpose of the filter.

Take two formats that both have the label "MP3", with the keys "mp3_64" and "mp3_128", declared in that order. These values are my own example, and whether any real labels clash today has to be checked in OutputFormat. With no filter, the present code shows two rows titled "MP3", and tapping the second reports the "mp3_64" format. With an allowed list of only "mp3_128", there is a single "MP3" row, and tapping it still reports "mp3_64", which was not allowed.

I want the sheet to remember what it listed. A small FormatRow pairs a format with the title its row shows, and formatRows holds the rows of the current list. The tap handler then searches formatRows instead of OutputFormat.entries, so an excluded format can no longer be reported. That alone settles the case with one allowed "MP3": the row keeps its plain title, and the tap now reports "mp3_128".

When both formats are listed, the titles themselves have to differ. Comparing the tapped item with the stored items by identity might route the tap correctly, but it relies on GeneratorOptionAdapter handing back the same instance, and the user would still face two identical rows. Putting the key into value is another option, but value is a single space today and I do not know how it is drawn. Adding the key to the title solves both the display and the lookup, so the two rows become "MP3 (mp3_64)" and "MP3 (mp3_128)", and each tap reports its own format.

The key is probably not the prettiest text for a user, so it should appear only where it is needed. I count labels among the formats that pass the filter, not among all entries, and add the key only when a label occurs more than once in that set. A sheet whose listed labels are all different keeps exactly the titles it has now. The order also stays the same, because the filter still walks OutputFormat.entries and the mapping preserves its order.

Some edge behaviour should not move. A null allowedKeys still lists everything, and an empty set still lists nothing. The selected mark keeps comparing format.key() with currentKey, so it does not depend on the title. If no title matches, first still throws, and because the search remains an argument of the safe call, it still does not run when onFormatSelected is null. One theoretical gap remains: a format whose own label happens to be "MP3 (mp3_64)" would clash with a generated title. I accept that, since a label of that shape is very unlikely, and I also rely on keys being distinct, which the filter and the selected mark already assume.

The rows are assigned in onViewCreated just before the items are derived from them, so the stored rows and the submitted list come from the same call. If the view is created again, both are rebuilt together. FormatRow holds no view, so keeping it in the fragment does not retain anything from a destroyed layout. VoiceChangerFragment, VoiceGeneratorFragment and ClickAction all create the sheet with its no-argument constructor, and that constructor and the type of onFormatSelected do not change.

A test should pin down three cases using formats that share a label. With both listed, the titles should carry the keys and each tap should report its own format. With only the later one allowed, the title should be the bare label and the tap should report that later format. With distinct labels, the titles should equal label() and every tap should report the matching format. If the real enum has no clashing labels, the first two cases will probably need a substitute for OutputFormat.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet that lists output formats as options; tapping one reports the chosen
  * OutputFormat through onFormatSelected and dismisses the sheet. onViewCreated builds the list
  * from the fragment arguments: "arg_allowed" limits which formats appear and "arg_current" marks
- * the selected one. The binding exists only between onCreateView and onDestroyView.
+ * the selected one. Listed formats that share a label also show their key, so that each row stands
+ * for one format. The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 class VoiceOutputFormatSheet : BaseBottomSheetDialogFragment() {
     var onFormatSelected: ((OutputFormat) -> Unit)? = null
 
+    /**
+     * The formats on the sheet with the titles they are shown under, in list order. Empty until
+     * onViewCreated fills it.
+     */
+    private var formatRows: List<FormatRow> = emptyList()
+
     private var _binding: VoiceOutputFormatBinding? = null
     /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
@@ -26,10 +33,10 @@
     private val binding get() = _binding!!
     private val adapter = DelegateAdapter2(
         SparseArray<GeneratorOptionAdapter>().apply {
-            // The tapped item is mapped back to its format by label text, so with duplicate labels
-            // the first entry wins, and first() throws if no label matches.
+            // The tapped item is mapped back to its format by title, among the listed rows only, so
+            // a format left out by the filter is never reported. first() throws if no title matches.
             put(0, GeneratorOptionAdapter { item, _ ->
-                onFormatSelected?.invoke(OutputFormat.entries.first { it.label() == item.title })
+                onFormatSelected?.invoke(formatRows.first { it.title == item.title }.format)
                 dismiss()
             })
         }
@@ -62,16 +69,35 @@
         val allowedKeys = arguments?.getStringArrayList("arg_allowed")?.toSet()
         val currentKey = arguments?.getString("arg_current") ?: ""
 
-        val formatItems = OutputFormat.entries
-            .filter { allowedKeys == null || it.key() in allowedKeys }
-            .map { format ->
+        formatRows = buildRows(allowedKeys)
+        val formatItems = formatRows
+            .map { (format, title) ->
                 GeneratorOptionView(
                     optionId = OptionType.VOICE_OUTPUT_FORMAT,
-                    title = format.label(),
+                    title = title,
                     value = " ",
                     isSelected = format.key() == currentKey,
                 )
             }
         adapter.submitList(formatItems)
     }
+
+    /**
+     * Pairs each format named in [allowedKeys] with the title of its row, in the order of the
+     * entries. A null [allowedKeys] keeps every format.
+     */
+    private fun buildRows(allowedKeys: Set<String>?): List<FormatRow> {
+        val formats = OutputFormat.entries
+            .filter { allowedKeys == null || it.key() in allowedKeys }
+        val labelCounts = formats.groupingBy { it.label() }.eachCount()
+
+        return formats.map { format ->
+            val label = format.label()
+            // The key is added only where the label alone would leave two rows looking the same.
+            val isShared = labelCounts.getValue(label) > 1
+            FormatRow(format, if (isShared) "$label (${format.key()})" else label)
+        }
+    }
+
+    private data class FormatRow(val format: OutputFormat, val title: String)
 }
